When the SIP connection runs into trouble, the dial screens show toasts whose text is just the raw callback name in English, such as "registrationFailed" or "inviteStartFailed". The app's other messages are in Japanese. Repeated failures stack toasts one after another. A toast can pop up after the user has left the screen or after the activity is finishing, and it stays up even when registration succeeds right afterwards.

Users should get one short, readable Japanese message at a time. A message that arrives while the screen is in the background should wait until the user returns. A failure notice should go away once registration succeeds.

Right now four SipService callbacks report failures to the user: connectionFailed, registrationFailed, registrationTimeout and inviteStartFailed. Each one logs and then posts a Runnable through the activity's Handler. That Runnable calls Toast.makeText with the method name as the message, for example "registrationTimeout", and LENGTH_SHORT. The Handler is created in a field initializer, so it belongs to the main thread. That part works: whatever thread the SIP stack calls back on, the toast is built on the main thread. What is wrong is what the user sees and when they see it.

The first problem is the text. These strings are identifiers meant for a developer. The only other user-facing toast in this class, in onCreate, is a Japanese sentence about the internet connection. A user seeing "connectionFailed" learns nothing from it. I want each failure to map to a fixed Japanese sentence. I will keep those sentences as private constants next to TAG_NAME so they sit in one place.

The second problem is stacking. Every callback creates a fresh Toast and calls show(). Nothing cancels the toast already on screen, and nothing remembers what was shown last. If the stack reports registrationTimeout several times in a row, the user sits through the same toast several times, each waiting its turn in the system queue. I want one status toast held in a field. A new message cancels that one before showing itself. The same message arriving again within a short window is skipped. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot make a repeat look old or new. That needs an import of android.os.SystemClock. I set the window at 3000 ms, a little longer than a short toast stays up.

The third problem is lifecycle. The posted Runnables do not check whether the activity is still in front. A failure that arrives after onPause produces a toast that may appear over whatever the user has switched to. A failure that arrives after finish() has been called, for example after prepareForTransition, still posts a toast with this activity as its context. Nothing removes the pending Runnables in onDestroy either. I want a message that arrives while the activity is paused to be kept rather than shown. Only the newest such message is kept, and onResume shows it. Once the activity is finishing or destroyed, messages are dropped with a log line.

The fourth problem is that registrationDone only logs. A registrationFailed followed a moment later by a successful retry leaves "registrationFailed" on screen for its full duration. That contradicts the actual state. I want registrationDone to clear both the visible status toast and any message waiting for onResume. It also forgets the last message, so a new failure right after a success is shown at once instead of being suppressed as a repeat.

All of this state is read and written only on the main thread. The callbacks stay callable from any thread. They do nothing but post a Runnable to the handler, and the Runnable does the real work. onResume, onPause and onDestroy already run on the main thread. That means no locking is needed. The fields are mStatusToast, mLastStatusMessage, mLastStatusShownAt, mPendingStatusMessage, mIsResumed and mIsDestroyed, and none of them needs volatile. I will write a comment next to the fields that says so.

The code itself suggests another approach: keep the four separate Runnables and add the checks inside each one. That would repeat the cancel, dedupe and pause logic four times. It would also make the next callback that needs a message easy to get wrong. One private helper that posts a message, and one that clears it, keep each callback to a log line plus a single call. I keep the helpers private. The subclasses that override these callbacks can keep calling super as they do today without knowing about the helpers.

I also thought about building the toast from the application context so it cannot outlive the activity. The existing code consistently uses SipCommonActivity.this, and the new checks already stop any toast from being created once the activity is finishing or destroyed. So I keep the activity context. In onDestroy I set mIsDestroyed, drop the pending message and call handler.removeCallbacksAndMessages(null). Nothing posted before destruction then runs afterwards. I do not cancel a toast that is already visible at destroy time. A failure notice shown just before a screen transition should stay readable on the next screen. The next screen registers itself as the delegate in its own initializeView and takes over from there.

The handler is private, so removeCallbacksAndMessages only touches Runnables this class posted. Besides the status toasts, those are the ones from callStateChanged, showIncomingCallSheet and closeIncomingCallSheet. Their bodies are empty or return at once, so dropping them changes nothing. Subclasses that override callStateChanged and call super keep the current behaviour. So does the parse on the calling thread that throws NumberFormatException for a non-numeric state. That is a separate matter, and I leave it alone.

In onResume I set mIsResumed right after super.onResume() and then show any pending message. Both happen before the TalkInfoMonitor check, because that check can return early. If I put them after it, a pending message would be lost whenever no incoming call is found. In onPause I clear mIsResumed first thing, before the reject dialog is dismissed. Between onCreate and the first onResume the flag is false. A failure reported during startup is therefore held and shown as soon as the screen is visible, not while it is still being laid out.

Here is one example. The activity is in the background and registrationTimeout fires three times within a second. Today three Runnables each show a toast reading "registrationTimeout", one after another, possibly over another app. With the change, the first call stores the Japanese timeout sentence as pending and the next two overwrite it with the same value. Nothing appears until the user comes back. Then onResume shows it once.

Here is a second example. The activity is in front. registrationFailed fires, and about one second later registrationDone fires. Today the English "registrationFailed" toast stays up for its full duration. With the change, the Japanese failure sentence appears, and then the cleanup posted by registrationDone cancels it and resets mLastStatusMessage. If registrationFailed fires again immediately, it is shown rather than skipped as a repeat.

The class comment at the top currently says only that callbacks post a toast through a Handler so it runs on the main thread. I will extend it to describe the single toast, the repeat window, the waiting while paused, the silence once finishing, and the clearing on registrationDone. That way the comment matches the code.

A test should pin down the following. Each failure callback yields its own Japanese sentence. Two identical messages inside the window show one toast, while two different ones replace each other. A message received between onPause and onResume is shown exactly once on resume, and only the newest such message is shown. Nothing is shown after finish() or onDestroy. registrationDone removes both a visible toast and a pending message. The visible change for callers is the toast text, which is no longer the callback name, and the fact that registrationDone now has an effect on screen.

@@ -2,8 +2,12 @@
  * Base activity for the dial screens, with three jobs. On creation it may ask the server whether
  * use of the app is rejected and, if so, show a dialog that cannot be cancelled. On resume it
  * checks for an incoming call, and as the registered delegate it receives SipService callbacks.
- * Callbacks that show a toast post it through a Handler made when the activity was constructed, so
- * the toast runs on the main thread whatever thread delivers the callback. Choosing Cancel in the
+ * Failure callbacks post a readable status message through a Handler made when the activity was
+ * constructed, so the toast runs on the main thread whatever thread delivers the callback. Only one
+ * status toast is on screen at a time, the same message is not repeated within a short interval, a
+ * message that arrives while the activity is paused waits for the next onResume, and nothing is
+ * shown once the activity is finishing or destroyed. registrationDone drops a failure message that
+ * is still waiting or on screen. Choosing Cancel in the
  * reject dialog stores a preference that turns the server check off for all later launches.
  */
 package jp.garvafen.keypad.dialactivity;
@@ -12,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -30,8 +35,23 @@
 
 public class SipCommonActivity extends ActivityCommon implements SipServiceDelegate, RejectDialogFragment.OnMenuEvents {
     private static final String TAG_NAME = "SipCommonActivity";
+    // SipService の失敗通知で表示する文言
+    private static final String MSG_CONNECTION_FAILED = "サーバーに接続できませんでした。";
+    private static final String MSG_REGISTRATION_FAILED = "サーバーへの登録に失敗しました。";
+    private static final String MSG_REGISTRATION_TIMEOUT = "サーバーへの登録がタイムアウトしました。";
+    private static final String MSG_INVITE_START_FAILED = "発信を開始できませんでした。";
+    // The same status message is not shown again until this many milliseconds have passed.
+    private static final long STATUS_TOAST_REPEAT_INTERVAL_MS = 3000L;
     private Handler handler = new Handler();
     private RejectDialogFragment mRejectDialogFragment;
+    // Status message state. Read and written only on the main thread: from the lifecycle methods
+    // or from runnables posted to handler.
+    private Toast mStatusToast;
+    private String mLastStatusMessage;
+    private long mLastStatusShownAt;
+    private String mPendingStatusMessage;
+    private boolean mIsResumed;
+    private boolean mIsDestroyed;
 
     protected void onCreate(Bundle savedInstanceState) {
         String url;
@@ -91,6 +111,10 @@
     protected void onResume() {
         LogUtil.i(TAG_NAME, "onResume");
         super.onResume();
+        mIsResumed = true;
+        // A status message that arrived while paused is shown now, before the incoming call check
+        // can return early.
+        showPendingStatusMessage();
         TalkInfoMonitor tim = TalkInfoMonitor.sharedMonitor();
         // Only a non-null result from checkIncoming(null) leads to prepareAccept. A missing
         // monitor is logged to Crashlytics and handled like a null result.
@@ -107,6 +131,7 @@
 
     protected void onPause() {
         LogUtil.i(TAG_NAME, "onPause");
+        mIsResumed = false;
         // The field is kept after dismissal, so onDestroy dismisses the same fragment a second
         // time.
         if (mRejectDialogFragment != null) {
@@ -118,6 +143,11 @@
 
     protected void onDestroy() {
         LogUtil.i(TAG_NAME, "onDestroy");
+        // Nothing posted before destruction runs afterwards. A toast already on screen is left to
+        // finish so that a notice shown just before a transition stays readable.
+        mIsDestroyed = true;
+        mPendingStatusMessage = null;
+        this.handler.removeCallbacksAndMessages(null);
         if (mRejectDialogFragment != null) {
             LogUtil.i(TAG_NAME, "mRejectDialogFragment dissmiss");
             mRejectDialogFragment.dismiss();
@@ -148,33 +178,23 @@
 
     public void connectionFailed() {
         LogUtil.i(TAG_NAME, "connectionFailed");
-        this.handler.post(new Runnable() {
-            public void run() {
-                Toast.makeText(SipCommonActivity.this, "connectionFailed", Toast.LENGTH_SHORT).show();
-            }
-        });
+        postStatusMessage(MSG_CONNECTION_FAILED);
     }
 
     public void registrationDone() {
         LogUtil.i(TAG_NAME, "registrationDone");
+        // A failure reported before this success no longer describes the state.
+        postClearStatusMessage();
     }
 
     public void registrationFailed() {
         LogUtil.i(TAG_NAME, "registrationFailed");
-        this.handler.post(new Runnable() {
-            public void run() {
-                Toast.makeText(SipCommonActivity.this, "registrationFailed", Toast.LENGTH_SHORT).show();
-            }
-        });
+        postStatusMessage(MSG_REGISTRATION_FAILED);
     }
 
     public void registrationTimeout() {
         LogUtil.i(TAG_NAME, "registrationTimeout");
-        this.handler.post(new Runnable() {
-            public void run() {
-                Toast.makeText(SipCommonActivity.this, "registrationTimeout", Toast.LENGTH_SHORT).show();
-            }
-        });
+        postStatusMessage(MSG_REGISTRATION_TIMEOUT);
     }
 
     public void didDisconnect() {
@@ -182,11 +202,7 @@
 
     public void inviteStartFailed() {
         LogUtil.i(TAG_NAME, "inviteStartFailed");
-        this.handler.post(new Runnable() {
-            public void run() {
-                Toast.makeText(SipCommonActivity.this, "inviteStartFailed", Toast.LENGTH_SHORT).show();
-            }
-        });
+        postStatusMessage(MSG_INVITE_START_FAILED);
     }
 
     public void callStateChanged(String callState) {
@@ -241,6 +257,75 @@
         LogUtil.i(TAG_NAME, "headphoneDisconnected");
     }
 
+    /**
+     * Shows a status message for a SipService callback. May be called from any thread; the work
+     * runs on the main thread through handler.
+     */
+    private void postStatusMessage(final String message) {
+        this.handler.post(new Runnable() {
+            public void run() {
+                showStatusMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Drops a status message that is waiting for onResume or still on screen, and forgets the last
+     * message so that the next failure is shown at once. May be called from any thread.
+     */
+    private void postClearStatusMessage() {
+        this.handler.post(new Runnable() {
+            public void run() {
+                mPendingStatusMessage = null;
+                mLastStatusMessage = null;
+                cancelStatusToast();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. While paused, only the newest message is kept for onResume. The same message
+     * within STATUS_TOAST_REPEAT_INTERVAL_MS is skipped, and a new message replaces the toast that
+     * is still on screen.
+     */
+    private void showStatusMessage(String message) {
+        if (mIsDestroyed || isFinishing()) {
+            LogUtil.i(TAG_NAME, "status message dropped:" + message);
+            return;
+        }
+        if (!mIsResumed) {
+            mPendingStatusMessage = message;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(mLastStatusMessage)
+                && now - mLastStatusShownAt < STATUS_TOAST_REPEAT_INTERVAL_MS) {
+            LogUtil.i(TAG_NAME, "status message repeated:" + message);
+            return;
+        }
+        cancelStatusToast();
+        mStatusToast = Toast.makeText(SipCommonActivity.this, message, Toast.LENGTH_SHORT);
+        mStatusToast.show();
+        mLastStatusMessage = message;
+        mLastStatusShownAt = now;
+    }
+
+    private void showPendingStatusMessage() {
+        if (mPendingStatusMessage == null) {
+            return;
+        }
+        String message = mPendingStatusMessage;
+        mPendingStatusMessage = null;
+        showStatusMessage(message);
+    }
+
+    private void cancelStatusToast() {
+        if (mStatusToast != null) {
+            mStatusToast.cancel();
+            mStatusToast = null;
+        }
+    }
+
     protected String requestToPHPServerOnThread(String url, HashMap<String, String> getValues) {
         return CommonUtils.requestToPHPServerOnThread(url, getValues);
     }
